Category colors can only be fetched fully opaque. Screens that show a category in a quieter state, such as an unselected category in the article list, have no way to get the same hue with reduced opacity from this utility. Each caller has to redo the color math itself. A way is wanted to request a category's color at a chosen opacity, with the existing opaque lookup left unchanged.

Today getNewsCategoryColor takes a context and a code and resolves it to one of ten color resources. It reduces the code modulo 10 and falls back to the hard-coded -7829368 when the reduced code is negative. Whatever the resources contain is returned as is, so the alpha channel is fixed by the resource. The article list adapter already derives an "unselected" color from this call. Any dimmed or translucent treatment of a category therefore has to be built by the caller after the fact, and each screen would probably do it slightly differently.

I want an overload that takes a third argument, an alpha value from 0 to 255. It resolves the color exactly as the two-argument method does and then replaces the top byte with the requested alpha. I delegate to the existing method rather than adding alpha handling inside the switch. That keeps the modulo folding, the ten cases and the negative-code fallback in one place, and the two-argument call keeps returning what it returns today. Both callers that pass a context and an int still bind to the two-argument version, so neither is affected. I use plain bit arithmetic, (color & 0x00FFFFFF) | (alpha << 24), instead of pulling in the platform Color helpers. The file doesn't import them, and this expression is just as readable.

Out-of-range alpha needs a decision. Throwing would punish a caller that computes alpha from an animation fraction and overshoots slightly, so I clamp to 0..255 instead. The clamp matters for a second reason. A value above 255 shifted left by 24 would spill past the top byte and produce a meaningless result, and a negative value such as -1 would set every bit of the top byte. The fallback for negative codes gets the same treatment as a real category color. That is consistent, and a dimmed "unknown" category stays dimmed.

Two examples. With code -1 the current method returns -7829368, which is 0xFF888888. The new overload with alpha 128 returns 0x80888888: the same gray at half opacity. With code 13 and alpha 300, the code folds to 3 and selects news_category_color_4 as before. Alpha clamps to 255, so the result equals the opaque color from the two-argument method, whatever alpha byte that resource happens to carry is overwritten with 0xFF. That last point is worth stating: alpha 255 forces full opacity rather than preserving the resource's own alpha.

I also extend the class header comment so it mentions the translucent variant next to the note about the ten colors. A test should pin down several things: alpha 0 leaves only the RGB bits, alpha 255 yields the same RGB with a full alpha byte, values below 0 and above 255 clamp, and the fallback gray comes back as 0x80888888 at alpha 128.

@@ -2,7 +2,8 @@
  * Assigns color codes to news categories and maps a code to a color. Each top-level category gets
  * the next sequential code, and the same code is copied to every category below it in its tree.
  * getNewsCategoryColor folds any code onto ten color resources, so the eleventh top-level category
- * shares the first one's color.
+ * shares the first one's color. A translucent variant resolves the same color and replaces its
+ * alpha channel, for states such as an unselected category that should keep its hue but recede.
  */
 package com.melnofen.android.news.util;
 
@@ -77,4 +78,19 @@
         }
         return color;
     }
+
+    /**
+     * Same color as {@link #getNewsCategoryColor(Context, int)}, with its alpha channel replaced by
+     * the given value. Alpha is clamped to 0..255, so 0 yields a fully transparent color and 255 a
+     * fully opaque one. The fallback color for negative codes is made translucent the same way.
+     */
+    public static int getNewsCategoryColor(Context context, int code, int alpha) {
+        int color = getNewsCategoryColor(context, code);
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
